The device table only goes one way: a code gives a label, but nothing answers the reverse question. That question is "which codes count as a phone?" (or a tablet, a TV, and so on). Because several codes share each label, callers who want to filter or group records by device kind must hard-code lists of codes. We want a supported way to get every code registered under a given label, in a stable order.

Today the class builds `devicesById`, a SparseArray keyed by numeric code, and fills it with sixteen DeviceType constants in a static block. Lookup is one-directional. Given 31 you get the object whose label is "手机". The header comment states plainly that several codes share a label, so a label cannot be turned back into a single code. It leaves it there, though, and offers nothing in its place. Any code that wants to treat all phones alike has to know by heart that phones are 31, 32, 221, 222 and 224. That list is easy to get wrong, and it goes stale the moment a new constant is registered.

The natural answer to "a label maps to many codes" is to return all of them, not to pick one. I will add a static method `codesForLabel(String)` that walks `devicesById` and collects every code whose entry's label equals the argument. I read the code from `keyAt(i)` rather than the object's `code` field. The key is what the array is actually indexed by, and the fields are public and mutable. I compare against the entry's current `label`, which matches how lookups already behave: the array holds the same objects, so a changed label is what a caller would see through `get`. An alternative the file hints at is a second SparseArray or map built in the static block. I rejected it because it would duplicate state that can drift from `devicesById` and from the mutable labels. The table is sixteen entries, so a scan costs nothing.

The result is an int array in ascending code order. SparseArray keeps its keys sorted, so iterating by index yields 11 before 12 and 211 before 212 without any extra sorting. I make two passes: one to count matches and one to fill an exactly sized array. This avoids importing a list type and boxing. A null label returns an empty array rather than throwing, and so does a label nobody uses. An entry whose own label is null simply never matches, because the comparison is written as `label.equals(devicesById.valueAt(i).label)` on the non-null argument.

For example, with the registrations in the static block, "电脑" gives {11, 12} and "手机" gives {31, 32, 221, 222, 224}. "平板电脑" gives {21, 22, 211, 212, 214}, and "Xbox One" gives {61, 62}. An unregistered label such as "手表" gives an empty array. Today none of these questions can be asked at all; the only path is `devicesById.get(code)` one code at a time. Existing users who read `PHONE_222.code` or `PC_11.code` are untouched, because no constant, code or label changes and the static block still puts the same sixteen entries.

I will also extend the header comment so it points to the new method. The "cannot be turned back into a single code" statement stays true, but it should say what to use instead. A test should pin down the order and contents for each shared label, including the five-element phone and tablet cases. It should also cover the empty result for null and for an unknown label, and check that no code appears twice.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric device codes to readable device labels. Each DeviceType constant pairs one code
  * with a label, and a static block registers every constant in a SparseArray keyed by its code.
- * Several codes share a label, so a label cannot be turned back into a single code.
+ * Several codes share a label, so a label cannot be turned back into a single code; codesForLabel
+ * returns every registered code that carries a given label instead.
  */
 package app.playrecord2;
 
@@ -79,4 +80,28 @@
         devicesById.put(PHONE_221.code, PHONE_221);
         devicesById.put(PHONE_224.code, PHONE_224);
     }
+
+    /**
+     * Returns every registered code whose current label equals the given label, in ascending code
+     * order, e.g. "电脑" gives {11, 12}. Returns an empty array for null or an unknown label.
+     */
+    public static int[] codesForLabel(String label) {
+        if (label == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < devicesById.size(); i++) {
+            if (label.equals(devicesById.valueAt(i).label)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < devicesById.size(); i++) {
+            if (label.equals(devicesById.valueAt(i).label)) {
+                codes[next++] = devicesById.keyAt(i);
+            }
+        }
+        return codes;
+    }
 }
